A barter listing can only say whether any of its skus is checked and how much inventory all of them hold together. That is too coarse for a screen where a user picks skus: one checked sku out of ten looks the same as ten out of ten, and the stock of the picked skus has to be added up by whoever needs it. The listing should also report which skus are checked, how many, whether that is all or only part of them, and their combined inventory. Existing results and the payload fields must stay as they are.

The listing carries two summaries of its skus. `ck` answers whether at least one sku is checked, and `allinventory` adds up the inventory of every sku. Both are recomputed on each read from `skus`, and `sku_list` plays no part. What neither can express is how far a selection has gone. `ck` stops at the first checked sku, so it carries no information about the remaining ones, and `allinventory` never looks at the checked state.

Take a listing with three skus whose `ck` values are true, null and true and whose inventories are 3, 5 and 4. Today `ck` gives true and `allinventory` gives 12. If the second sku becomes checked as well, both values are exactly the same. A select-all box therefore cannot be drawn correctly from the listing alone, and nobody can tell that only 7 of the 12 units belong to the current selection.

Code outside could loop over `skus` and work this out, but each such loop would have to repeat the rule that a null `ck` counts as unchecked. That rule currently sits inside the loop in the `ck` getter, where nothing else can use it. I prefer to give it one home in a small private helper, `isSkuChecked`, which compares `sku.ck == true`. For true, false and null this gives the same answer as the present null check followed by `!!`, and it reads the value only once.

On top of that helper I add `checkedSkus`, `checkedSkuCount`, `allSkusChecked`, `partlyChecked` and `checkedInventory`. For the example above they give the first and third sku, 2, false, true and 7. Once the second sku is checked too, they give all three skus, 3, true, false and 12. The two states that look alike today become distinct, while `ck` and `allinventory` still say true and 12 in both cases.

I make these functions rather than properties on purpose. The class mirrors a payload, and some mappers treat every getter as a field to write out. I would have to check which mapper is used here, but a function with a plain name avoids the question, and none of the additions stores any state. For the same reason I leave `ck` and `allinventory` as `var` properties with their backing fields, even though a written value is lost on the next read. Turning them into read-only properties would break any code that assigns to them and could change what is serialized.

Another idea is to make an assignment to `ck` check or uncheck every sku. That would give the write a meaning, but it would also change what an existing assignment does, from having no lasting effect to altering all skus. Falling back to `sku_list` when `skus` is empty is tempting too. An empty `skus` may simply mean that the user removed everything, though, and the two cases cannot be told apart from the list. I keep `skus` as the only source and say so in the comments.

Since the rule moves into the helper, the `ck` getter should use it as well, otherwise there would be two versions to keep in step. `any` stops at the first checked sku just as the `break` does. A null `skus` currently throws at `!!`, and the empty catch leaves false behind. With a safe call the null case gives false directly, without an exception. I keep the catch, now with an explicit false, because it also covers any other failure while the list is walked, and `ck` returns false for those today.

The inventory sum gets the same treatment. `allinventory` and `checkedInventory` differ only in which skus they add, so both call a private `sumInventory`, which starts from 0 and treats a null list as 0. The getter no longer needs to reset its field before adding, because it assigns a finished total. Inventories 3 and 5 still give 8, and repeated reads still give 8 rather than 16.

The empty case needs a deliberate choice. Kotlin's `all` returns true for an empty list, which would show a listing without skus as fully selected. `allSkusChecked` therefore requires a count above zero before comparing it with the size of `skus`. For null or empty `skus` the count is 0, `checkedSkus` is empty, both selection questions answer false and `checkedInventory` is 0. I know that one part of the program builds a blank `BarterCommodityListData()`, and such an object falls into this case.

One difference between the members remains. `ck` swallows exceptions, while `allinventory` does not, and the new functions follow `allinventory`, except that `partlyChecked` reads `ck` first and so gives false when `ck` has swallowed one. If a mapper ever put a null entry into `skus`, `checkedSkus` would throw instead of returning a partial selection that looks valid. I find that acceptable for new functions, since a silently wrong count is harder to notice. Loosening or tightening the existing getters is a separate question, so their handling of such a list stays as it is.

A test should pin down the three-sku example in both states, including `ck` and `allinventory`, so that the shared helpers cannot shift the old results. It should cover a null `ck`, a null `skus` and an empty `skus`, with `allSkusChecked` false in the last two. It should also check the order of `checkedSkus`, read `allinventory` twice in a row, and assign to `ck` and `allinventory` to confirm that the next read still reflects `skus`. Finally, a listing with checked skus only in `sku_list` should report nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity listing. Every field starts at zero, an empty string or an empty list, so a
- * field the payload omits keeps that default. The two computed properties at the end read only
- * skus, not sku_list. They rebuild their value on each get, so anything written to them is
- * replaced on the next read.
+ * field the payload omits keeps that default. The members after sku_list summarise the skus and
+ * read only skus, not sku_list. ck and allinventory rebuild their value on each get, so anything
+ * written to them is replaced on the next read. The functions report how much of the listing is
+ * checked; they are not properties, so that they cannot be taken for payload fields.
  */
 package com.prilelio.lpUtils.model
 
@@ -60,6 +61,7 @@
     var shop_price = ""
     var shopzh_lv = 0
     var shuxings = ""
+    // The only list behind ck, allinventory and the checked-sku functions below
     var skus: MutableList<Sku>? = ArrayList()
     var spread_id = 0
     var thumb_url = ""
@@ -68,21 +70,20 @@
     var zs_price = ""
     var sku_list: List<Sku>? = ArrayList()
 
+    // A sku whose ck is null counts as unchecked
+    private fun isSkuChecked(sku: Sku): Boolean {
+        return sku.ck == true
+    }
+
 
     // True when any sku is checked; recomputed on every read
     var ck = false
         get() {
-            field = false
-            try {
-                // If skus is null, the !! throws and the empty catch leaves the result false. A
-                // sku whose ck is null counts as unchecked.
-                for (sku in skus!!) {
-                    if (sku.ck != null && sku.ck!!) {
-                        field = true
-                        break
-                    }
-                }
+            // Null skus gives false, and so does an exception thrown while the list is read
+            field = try {
+                skus?.any { isSkuChecked(it) } ?: false
             } catch (e: Exception) {
+                false
             }
 
             return field
@@ -92,15 +93,40 @@
     // Sum of the inventory of all skus; recomputed on every read
     var allinventory = 0
         get() {
-            // Resetting first stops the sum from adding onto the previous read's total. Null skus
-            // gives 0; inventories 3 and 5 give 8.
-            field = 0
-            if (skus != null) {
-                for (sku in skus!!) {
-                    field += sku.inventory
-                }
-            }
+            // Null skus gives 0; inventories 3 and 5 give 8
+            field = sumInventory(skus)
             return field
         }
 
+    // Checked skus in the order of skus; empty when nothing is checked or skus is null
+    fun checkedSkus(): List<Sku> {
+        return skus?.filter { isSkuChecked(it) } ?: emptyList()
+    }
+
+    // Number of checked skus
+    fun checkedSkuCount(): Int {
+        return checkedSkus().size
+    }
+
+    // True when every sku is checked; a listing without skus gives false
+    fun allSkusChecked(): Boolean {
+        val count = checkedSkuCount()
+        return count > 0 && count == skus?.size
+    }
+
+    // True when at least one sku is checked and at least one is not
+    fun partlyChecked(): Boolean {
+        return ck && !allSkusChecked()
+    }
+
+    // Sum of the inventory of the checked skus only
+    fun checkedInventory(): Int {
+        return sumInventory(checkedSkus())
+    }
+
+    // Starts from 0 on every call; a null list gives 0
+    private fun sumInventory(list: List<Sku>?): Int {
+        return list?.fold(0) { total, sku -> total + sku.inventory } ?: 0
+    }
+
 }
